A day's number and font id can be set but never read back. Nothing outside the bean can get at the values it stores from the sheet's first column, so they are lost. Both should be readable the same way as every other section.

The bean keeps `number` and `fontID` in private fields. Each has only a setter. Every other field, from `nbwat` through the evening items, has a matching getter. These two fields are written and then cannot be reached. The header comment records the gap as if it were intended: it says `number` and `fontID` "have setters", while the sections get both accessors.

The class doc says these values come from the sheet's first column. Code that loads a day and later wants to show or match its number probably calls `setNumber`, then has no way to read the value back.

A concrete case: `setNumber("12")` followed by `setFontID("3")` leaves both strings in the object, but no caller can ever observe "12" or "3". With getters, `getNumber()` returns "12" and `getFontID()` returns "3".

I want plain getters that return the stored `String` as is, because that matches every other accessor here. Other options would be:
- making the fields public, which breaks the bean style the rest of the class uses;
- dropping the fields, which would throw away data the loader deliberately records.

I place each getter just before its setter, following the get-then-set order used for all the sections.

Edge cases:
- A day whose setters never ran should give null, just as an unset section does. The getters do no defaulting, so that holds.
- No existing signature changes. Callers that only construct a day and read sections compile and behave exactly as before. The only visible difference is the two new public methods.

The header comment has to be reworded so it no longer says these two fields have setters only. It should list them with `nbwat` and the sections as having both accessors.

A test should set a number and a font id and read them back. It should also check that a fresh day returns null for both.

@@ -1,7 +1,7 @@
 /*
- * Holds one day of readings as a bean. nbwat and the twenty KatamarasNewItem sections each have a
- * getter and a setter, and number and fontID have setters. Most sections come in groups by prefix
- * (ashya, baker, kodas, evening) that share a three-part pattern, with boles, kathelekon and
+ * Holds one day of readings as a bean. number, fontID, nbwat and the twenty KatamarasNewItem
+ * sections each have a getter and a setter. Most sections come in groups by prefix (ashya, baker,
+ * kodas, evening) that share a three-part pattern, with boles, kathelekon and
  * ebraksis standing alone. The class only stores what it is given; it checks nothing and fills in
  * no default.
  */
@@ -59,10 +59,18 @@
 	private KatamarasNewItem eveningMzmor;
 	private KatamarasNewItem eveningBible;
 
+	public String getNumber() {
+		return number;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
+	public String getFontID() {
+		return fontID;
+	}
+
 	public void setFontID(String fontID) {
 		this.fontID = fontID;
 	}
